The order check tip screen builds its list straight from the groups in the check result, so the list can be hard to read. Two groups with the same label show up as two separate rows, a medicine repeated under a label is printed again, and a group with no medicines leaves a title with nothing under it. Users have to confirm this list, so it should be clear. Within the not-allowed part and within the limited part, show each label once, with each medicine once beneath it. Ignore blank entries, and omit labels that have no medicines.

The screen asks the user to confirm that the flagged medicines need no changes, so the value of that confirmation depends on how readable the list is. At present the list mirrors the shape of the check result: one loop runs over `medical_not_allow`, another over `medical_limited`, and each group with a non-null list of entries becomes one `OrderCheckBean`. Nothing looks at whether the group says something new, or whether it says anything at all.

That causes three visible flaws. Groups with the same `label` produce rows with the same title, possibly far apart. An entry that occurs twice is appended twice. An empty list passes the null check, the inner loop runs zero times, and a bean with a title and an empty `name` is still added.

Take a not-allowed list with three groups: label "X" with ["A", "B"], label "Y" with an empty list, and label "X" again with ["B", "C"]. The present lines give three rows: "X" with "A\nB", "Y" with an empty name, and "X" with "B\nC". The user reads B twice, sees a reason with no medicine, and has to combine the two "X" rows mentally. With the new lines there is a single row, "X" with "A\nB\nC".

A simple input must not change. One group labelled "X" with ["A", "B", "C"] gives "A\nB\nC" today, and it still gives exactly that, because the names keep their order and are still separated by a single newline with none at the end. An ordinary result without repeats or gaps therefore looks the same as before.

The natural unit for a row is the label, so I group each section by `label` and then collect the entries of all groups under it. `groupBy` returns a map that preserves the order in which keys are first met, so a label's row sits where that label first appears. A merged row can therefore pull a later group upwards, past labels that come between. I accept that, since bringing the medicines for one reason together is the point.

I considered skipping only the empty groups, which would be a one-line condition in each loop. It would remove the blank rows but leave the repeated titles and names, and those are what make a long list tedious to check. Deduplicating inside each group alone falls short for a similar reason: in the example above, B is repeated across two groups, not within one. The names have to be gathered per label before the repeats are dropped.

I keep the two sections apart. If the same label occurs among both the not-allowed and the limited groups, it still gets one row in each. Not allowed and limited are different findings, and folding them together would hide which one applies. For the same reason, a medicine that appears in both sections is listed in both. The not-allowed rows still come before the limited ones, because both sections append to the same `data` list in that order.

Two names count as the same medicine only when the strings are identical. I do not trim or normalise them, because an entry may carry more than a bare name, and guessing that two differing strings mean the same thing is risky on a screen about medicines. Showing a near-duplicate is harmless, while dropping a distinct entry is not. Blank entries are different: they only put an empty line in the row, so they are left out. A null entry, if the list type permits one, would be appended today as the text "null", and it is skipped by the same check.

The work on names is identical for both sections, so it goes into one private function, `joinNames`. It collects the non-blank names in a linked set, which removes repeats and keeps the first-seen order, and then joins them with newlines. It returns null when nothing is left, and the caller creates the bean only for a non-null result. That puts the rule about empty rows in one place, and it covers both a group with an empty list and one that holds only blank strings.

The loops themselves stay separate. The two kinds of group expose their entries under different properties, `not_allow` and `limited`, so a shared loop would need accessors passed in as lambdas for both the label and the entries. With the joining moved out, each loop is a few lines long, and I find two plain loops easier to read than one parameterised one.

A few inputs deserve a thought. A group whose list is null contributes nothing, because `orEmpty()` turns it into an empty list, so it still yields no row on its own and does not disturb other groups with the same label. If labels can be null, the groups without one fall under a single null key and share one untitled row, which is consistent with the rule for equal labels. When no group holds a usable name, `data` stays empty; the same happens today when every group's list is null, so an empty list is not a new situation.

The caller needs no adjustment. `PrescribeOnlineActivity` passes its check result to `start` with request code 3, and the signature of `start` and the extra's key are as before. The comments do need attention, though: the header says that every group with entries becomes one row, and the comment beside the extra gives a missing extra as the only cause of an empty list. Both should describe the new behaviour, and the documentation of `start` can say that the result may be passed in unprepared.

A test should open the screen with the three-group example and expect one row with "A\nB\nC". It should also pin that the same label in both sections gives two rows with the not-allowed one first, that a group of only blank strings gives no row, and that a plain group keeps its text unchanged. `PrescribeOnlineTest` already opens this activity, so it is probably the place for these cases; I still have to check whether any result it uses relies on a repeated label or an empty group producing its own row.

@@ -1,8 +1,10 @@
 /*
  * A tip screen listing medicines that the order check flagged, and it asks the user to confirm
- * before continuing. It reads a PrescribeOrderCheckResultBean from the "bean" extra, turns every
- * group that has entries into one row, and shows the rows in a list. The sure button returns
- * RESULT_OK only after the checkbox is ticked. Cancel closes the screen without setting a result.
+ * before continuing. It reads a PrescribeOrderCheckResultBean from the "bean" extra and shows its
+ * medicines in a list: first the not-allowed ones, then the limited ones. Each of these two
+ * sections has one row per label, naming every medicine under that label once. The sure button
+ * returns RESULT_OK only after the checkbox is ticked. Cancel closes the screen without setting a
+ * result.
  * Callers open it through start, which uses startActivityForResult.
  */
 package com.alvirix.kangyuan.activity
@@ -47,47 +49,36 @@
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = adapter
 
-        // If the extra is missing, nothing is added and the list stays empty, but the buttons
-        // still work.
+        // If the extra is missing or names no medicine, nothing is added and the list stays empty,
+        // but the buttons still work.
         val checkResultBean = intent.getParcelableExtra<PrescribeOrderCheckResultBean>("bean")
         checkResultBean?.let {
             val data = mutableListOf<OrderCheckBean>()
-            // Not-allowed groups come first; a group whose not_allow is null is skipped.
+            // Not-allowed groups come first. Groups with the same label share one row, placed where
+            // that label first appears; a group whose not_allow is null contributes no names.
             checkResultBean.medical_not_allow?.let { notAllowList ->
-                for (medicalNotAllow in notAllowList) {
-                    medicalNotAllow.not_allow?.let { notAllow ->
+                for ((label, groups) in notAllowList.groupBy { group -> group.label }) {
+                    val names = groups.flatMap { group -> group.not_allow.orEmpty() }
+                    // A label left without any name gets no row.
+                    joinNames(names)?.let { joinedNames ->
                         val bean = OrderCheckBean()
-                        bean.title = medicalNotAllow.label
-                        val stringBuffer = StringBuffer()
-                        notAllow.indices.forEach {
-                            stringBuffer.append(notAllow[it])
-                            // A separator goes between entries but not after the last, so
-                            // ["A","B","C"] becomes "A\nB\nC"; an empty list still adds a row with
-                            // an empty name.
-                            if (it != notAllow.size - 1) {
-                                stringBuffer.append("\n")
-                            }
-                        }
-                        bean.name = stringBuffer.toString()
+                        bean.title = label
+                        bean.name = joinedNames
                         data.add(bean)
                     }
                 }
             }
 
-            // Limited groups are built the same way and appended after all not-allowed rows.
+            // Limited groups are built the same way and appended after all not-allowed rows. They
+            // are never merged into a not-allowed row, even when the label is the same, because the
+            // user has to see which of the two findings applies.
             checkResultBean.medical_limited?.let { limitedList ->
-                for (medicalLimited in limitedList) {
-                    medicalLimited.limited?.let { limited ->
+                for ((label, groups) in limitedList.groupBy { group -> group.label }) {
+                    val names = groups.flatMap { group -> group.limited.orEmpty() }
+                    joinNames(names)?.let { joinedNames ->
                         val bean = OrderCheckBean()
-                        bean.title = medicalLimited.label
-                        val stringBuffer = StringBuffer()
-                        limited.indices.forEach {
-                            stringBuffer.append(limited[it])
-                            if (it != limited.size - 1) {
-                                stringBuffer.append("\n")
-                            }
-                        }
-                        bean.name = stringBuffer.toString()
+                        bean.title = label
+                        bean.name = joinedNames
                         data.add(bean)
                     }
                 }
@@ -120,6 +111,26 @@
         }
     }
 
+    /**
+     * Joins the medicine names of one row, one name per line, in the order they first appear, so
+     * ["A","B","B","C"] becomes "A\nB\nC". Blank entries are left out. Returns null when no name
+     * remains, which tells the caller to add no row.
+     */
+    private fun joinNames(names: List<String?>): String? {
+        val distinctNames = linkedSetOf<String>()
+        for (name in names) {
+            // Names are compared and shown exactly as they arrive, so only an identical entry
+            // counts as a repeat.
+            if (!name.isNullOrBlank()) {
+                distinctNames.add(name)
+            }
+        }
+        if (distinctNames.isEmpty()) {
+            return null
+        }
+        return distinctNames.joinToString("\n")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_prescribe_order_check_tip
     }
@@ -127,7 +138,8 @@
     companion object {
         /**
          * The caller gets OK in onActivityResult under requestCode only after the user ticks the
-         * box and taps sure.
+         * box and taps sure. The groups in checkBean may share labels, repeat medicines or be
+         * empty; the screen merges and skips them as needed.
          */
         fun start(activity: Activity, checkBean: PrescribeOrderCheckResultBean, requestCode: Int) {
             val intent = Intent(activity, PrescribeOrderCheckTipActivity::class.java).apply {
